Saving a panel tooltip gives confusing or no feedback. If the position has no TARDIM data, the player is told they lack permission, which is misleading. If the block at the position is not a panel, nothing happens and nothing is said. A successful save is not confirmed either. The player should see a short action-bar message for each outcome: no owner found for the position, no permission, block is not a panel, or tooltip saved. That way a failed or silently ignored edit can be told apart from a real permission problem.

On the server side, the handler reads the sender's level and looks up `TardimData` for `msg.pos`. It then checks one combined condition: `data != null && data.hasPermission(ctx.get().getSender())`. If that passes and the block entity is a `TileEntityBaseTardimPanel`, it stores the tooltip, sends a block update and marks the entity changed. If the combined condition fails, it always sends "You do not have permission" in dark red and bold on the action bar. If the block entity has some other type, nothing is sent at all.

That gives three separate problems for the player. First, because the null check and the permission check are folded into one condition, a missing `TardimData` looks exactly like a permission refusal. The existing comment in that else-branch admits this. Second, a position whose block entity is not a panel is silently dropped. Third, a save that worked gives no sign. The client builds this packet from the command screen using the tooltip edit box's text, so the player probably has no other quick way to tell whether the edit took.

I want each of the four outcomes to show its own message. The minimal structural change is to split the combined condition into an `if (data == null)` branch, an `else if (!data.hasPermission(sender))` branch and a final `else`. The final `else` keeps the existing panel logic and gains its own `else` for the non-panel case. The permission branch keeps the exact text "You do not have permission" with DARK_RED and BOLD, so that message looks the same as before. The missing-data branch gets a new, neutral text. The panel branch sends a green confirmation after `be.m_6596_()`. The non-panel branch sends a dark red "This block is not a panel".

Four call sites now build the same styled component. I am pulling that into a small private static `sendStatus(ServerPlayer, String, ChatFormatting)` helper. It applies the colour, then BOLD, and sends with the action-bar flag `true`, just as the existing call does. The helper needs `ServerPlayer`, so `net.minecraft.server.level.ServerPlayer` is imported. I also capture `ctx.get().getSender()` once in a local, `sender`. The code already calls `getSender()` three times inside the serverbound branch, so using one local changes nothing about which player is addressed. I considered putting a flag in the packet so the client could opt out of the confirmation. I am not doing that, because it would change `encode` and `decode`, and client and server must agree on that wire layout.

What stays untouched matters as much. The direction check and its empty branch stay as they are. The order of `setTooltip`, `m_7260_` and `m_6596_` stays. The comment about the slot not being examined also stays, and it remains true because the slot still goes to `setTooltip` unchecked. `encode`, `decode` and the constructor do not change, so the registration in `NetworkHandler` and the `new PacketSaveTooltip(slot+1, ...)` call on the client work as today. The header comment described the old "shows a no-permission message, or does nothing" behaviour, so it must be rewritten to list the four reported outcomes. The else-branch comment about the message also covering missing data becomes false and goes away together with that branch.

Example one: a player sends a tooltip for a position where `TardimManager.getFromPos` returns null. Today the combined condition is false and they see "You do not have permission". With the new branches they see "No owner is registered for this position" in dark red bold, and no permission message.

Example two: a permitted player targets a position whose block entity is something other than a `TileEntityBaseTardimPanel`. Today the instanceof check fails and nothing at all reaches the player. Afterwards they get "This block is not a panel". In the normal case, with a permitted player and a real panel, the tooltip is saved and updated exactly as before, and the player additionally sees "Tooltip saved" in green bold.

Edge cases: `getSender()` can be null, but only on the client direction, and that path is the empty branch, so `sender` is only read when serverbound, just as today. If the screen sends this packet often, for example on every edit, the confirmation would show repeatedly. The call site most likely fires on a deliberate save, so that should be acceptable. The action bar replaces rather than stacks messages, which also limits any noise.

A test should send the packet through `handle` with a mocked context four times, once for each case: null data, data refusing permission, a non-panel block entity, and a panel. For each run it should check the text and the formatting of the single `m_5661_` call. For the panel case it should also check that `setTooltip` received the given tooltip and slot unchanged. For the two failure cases that come before the block entity lookup, it should check that no block update happens.

@@ -1,8 +1,9 @@
 /*
  * Sends edited tooltip text from client to server for one slot of a panel block entity. The
  * handler acts only on the server. The save needs TardimData for the position, permission for the
- * sender, and a base panel block entity at the position. Otherwise it shows a no-permission
- * message, or does nothing when the block entity is of another kind.
+ * sender, and a base panel block entity at the position. Each outcome is reported to the sender on
+ * the action bar: a missing-owner message when no TardimData exists, a no-permission message, a
+ * not-a-panel message when the block entity is of another kind, or a confirmation once saved.
  */
 package com.quasaren.network.packets;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,9 +57,18 @@
                 if (ctx.get().getNetworkManager().getDirection() != PacketFlow.SERVERBOUND) {
 
                 } else {
-                    Level level = ctx.get().getSender().m_9236_();
+                    ServerPlayer sender = ctx.get().getSender();
+                    Level level = sender.m_9236_();
                     TardimData data = TardimManager.getFromPos(msg.pos);
-                    if (data != null && data.hasPermission(ctx.get().getSender()))
+                    if (data == null)
+                    {
+                        sendStatus(sender, "No owner is registered for this position", ChatFormatting.DARK_RED);
+                    }
+                    else if (!data.hasPermission(sender))
+                    {
+                        sendStatus(sender, "You do not have permission", ChatFormatting.DARK_RED);
+                    }
+                    else
                     {
                         BlockEntity be = level.m_7702_(msg.pos);
                         // Unlike the command packet, the slot is not examined here, so any value
@@ -67,14 +78,22 @@
                             ((TileEntityBaseTardimPanel) be).setTooltip(msg.tooltip, msg.slot);
                             level.m_7260_(msg.pos, level.m_8055_(msg.pos), level.m_8055_(msg.pos), 3);
                             be.m_6596_();
+                            sendStatus(sender, "Tooltip saved", ChatFormatting.GREEN);
                         }
-                    } else {
-                        // Also shown when no TardimData exists for the position, not only when the
-                        // sender lacks permission.
-                        ctx.get().getSender().m_5661_(Component.m_237113_("You do not have permission").m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.BOLD), true);
+                        else
+                        {
+                            sendStatus(sender, "This block is not a panel", ChatFormatting.DARK_RED);
+                        }
                     }
                 }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shows a bold status line on the player's action bar in the given colour.
+     */
+    private static void sendStatus(ServerPlayer player, String text, ChatFormatting colour) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour).m_130940_(ChatFormatting.BOLD), true);
+    }
 }
